Each battle apply step changes a party member's HP or MP but reports nothing back. The battle screen only knows what was queued, not what actually happened. A hero with 50 HP who takes 80 damage loses only 50, and a heal near full HP restores less than was queued. There is no way to learn the real change without reading the stats before and after. MP loss also drives MP below zero, unlike every other stat. Each step should report the amount it really applied, and MP should never go negative, so battle text and numbers show true values.

The class stages battle results in pending fields and commits them to the shared hero record through four apply methods. takeDamage subtracts pendingDamage from curHp, clamps at 0, picks the idle sequence and clears pendingDamage. takeMpDamage subtracts the same pendingDamage from curMp and clears it. heal adds pendingHeal and clamps at totalMaxHp. restoreMp adds pendingMpRestore and clamps at totalMaxMp. All four are void, so none of them says what it actually did to the stat.

That matters because every clamp makes the real effect differ from the queued amount. Take a hero with curHp 50 and totalMaxHp 200 who gets pendingDamage 80. Today takeDamage leaves curHp at 0, sets restSequence 9, disables the player, and returns nothing. Whatever shows the hit can only show 80, although the hero lost 50. The same happens on the healing side. With curHp 150 and pendingHeal 100, heal stops at 200, a gain of 50, but the caller only knows about the 100 it queued. The only workaround is to read GameScreen.heroes[id] before and after each call. That puts knowledge of the clamping rules into the caller, and this class exists to keep those rules in one place.

takeMpDamage has a second gap. Its own comment says it does not clamp at 0. A curMp of 10 hit by pendingDamage 25 ends at -15. No other stat can go below its floor: HP stops at 0 and both restore paths stop at their maximum. A negative MP value would also make any reported MP loss exceed what the hero had, so "how much was actually lost" would have no clear meaning. Clamping MP at 0 belongs with the reporting feature. With the clamp, the loss reported for that example is 10, not 25, and curMp ends at 0.

The approach I take is to change each apply method from void to int and return the signed change it made. Each method records the stat in a local before modifying it, does exactly what it does now, and at the end returns the difference against the final value. For takeDamage and takeMpDamage I return before minus after, so a loss is a positive number. For heal and restoreMp I return after minus before, so a gain is a positive number. Each sign follows the meaning of its method's name, which is what a caller composing a message wants.

I considered two other options. One is a set of new fields such as last-applied amounts, in the style of pendingExp, which addExp already uses to hold the last amount added. Fields outlive the call and have to be reset. They also sit next to the pending fields with a confusingly similar role. The other is separate getter methods that recompute the change. That is impossible after the fact, because the previous value is gone. A return value is the most direct choice: it is produced by the same code that does the clamping, and callers who do not need it can ignore it.

Compatibility is the main point to check. Moving a method from void to int is source-compatible for every call used as a statement. The test that sets pendingDamage to 9999 on the second party member and calls takeDamage() still compiles and still drives that hero to 0 HP, restSequence 9 and a disabled state. The return value, the HP the hero had before the call, simply goes unused. Other battle code probably calls these methods the same way and keeps working unchanged. Nothing else in the methods' behaviour moves: the sequence choices, the enabled flag, the 30% threshold, the clearing of pendingDamage, and the fact that heal and restoreMp leave pendingHeal and pendingMpRestore as they are.

Now the edge cases. If takeDamage runs on a hero already at 0 HP, before is 0 and after is 0, so it returns 0. That is correct, since nothing more can be lost. If pendingDamage is 0, both damage methods report 0. heal on a hero at 0 HP with pendingHeal 0 still revives the player and resets the sequence, as the existing comment says, and now returns 0. That tells a caller the revive happened without any HP change. A subtle case is a stat that is already above its maximum before heal or restoreMp runs, for example if totalMaxHp dropped after equipment changed. The clamp then lowers the value and the returned difference is negative. I keep that honest rather than flooring the result at 0, and say so in the doc comment.

For takeMpDamage, the clamp changes a visible result: MP can no longer become negative. A caller that depended on negative MP would notice, but nothing in the class treats negative MP as meaningful, and getMp would otherwise hand such a value straight to the display. I update the inline comment that says "does not clamp at 0", because it becomes false, and turn it into a doc comment that still notes the shared use of pendingDamage.

The header comments need the same treatment. The file comment says the pending amounts are "applied by the matching method". I add that each method returns the amount actually applied and that MP loss stops at 0. The class doc mentions the pending fields and gets a sentence saying the apply calls report the real change. The takeDamage doc keeps its description of the sequences and gains a return description.

A second worked example for MP restore: curMp 30, totalMaxMp 40, pendingMpRestore 25. Today curMp becomes 40 and nothing is reported. After the change curMp is still 40 and restoreMp returns 10. For takeDamage with the 50-HP hero and 80 damage, curHp, restSequence and enabled end exactly as today, and the call returns 50.

Tests should pin down the clamped cases, because that is where the reported value differs from the queued one. takeDamage on a low-HP hero should return the HP the hero had, not pendingDamage. takeDamage that leaves HP above 0 should return exactly pendingDamage. heal near the cap should return the distance to totalMaxHp. takeMpDamage larger than curMp should leave curMp at 0 and return the old curMp. restoreMp at full MP should return 0. It is also worth asserting that pendingDamage is still 0 after both damage calls, and that heal still leaves pendingHeal untouched, so the new return values come with no change to the existing bookkeeping.

I keep the file's style: repeated GameScreen.heroes[this.id] access, this-qualified fields, four-space indentation and doc comments in the same wording as the existing one. The only new identifiers are a local named before in each method, so no name another class relies on changes.

@@ -1,14 +1,16 @@
 /*
  * Commits queued battle results to a party member's stats in GameScreen.heroes[id]. Damage, MP
  * loss, healing and MP restore are staged in the pending fields and applied by the matching
- * method, which also picks the idle sequence from remaining HP. levelUp and learnSkill write their
- * result text into FightScene.message.
+ * method, which also picks the idle sequence from remaining HP. Each apply method returns the
+ * amount it actually changed the stat by after clamping, and MP loss stops at 0 like HP does.
+ * levelUp and learnSkill write their result text into FightScene.message.
  */
 package unnamed;
 
 /**
  * Battle-side view of a party member. id indexes GameScreen.heroes, and the pending* fields
- * hold amounts queued for the next apply call.
+ * hold amounts queued for the next apply call. The apply calls report the real change, which can
+ * be smaller than the queued amount when a stat hits 0 or its maximum.
  */
 public final class BattleHero extends AnimationPlayer {
     public boolean hasActed = false;
@@ -65,8 +67,12 @@
     /**
      * HP is clamped at 0. Reaching 0 disables this player and shows sequence 9, and HP below 30%
      * of max shows sequence 8. Otherwise the previous restSequence is reused.
+     *
+     * @return the HP actually lost, which is less than pendingDamage when the hero had less HP
+     *         left than that
      */
-    public final void takeDamage() {
+    public final int takeDamage() {
+        int before = GameScreen.heroes[this.id].curHp;
         GameScreen.heroes[this.id].curHp -= this.pendingDamage;
         if (GameScreen.heroes[this.id].curHp <= 0) {
             GameScreen.heroes[this.id].curHp = 0;
@@ -77,15 +83,33 @@
         }
         this.setSequence(this.restSequence);
         this.pendingDamage = 0;
+        return before - GameScreen.heroes[this.id].curHp;
     }
 
-    public final void takeMpDamage() {
-        // Subtracts pendingDamage, the same amount that takeDamage uses, and does not clamp at 0.
+    /**
+     * Subtracts pendingDamage, the same amount that takeDamage uses, from MP and clamps MP at 0.
+     *
+     * @return the MP actually lost, which is less than pendingDamage when the hero had less MP
+     *         left than that
+     */
+    public final int takeMpDamage() {
+        int before = GameScreen.heroes[this.id].curMp;
         GameScreen.heroes[this.id].curMp -= this.pendingDamage;
+        if (GameScreen.heroes[this.id].curMp < 0) {
+            GameScreen.heroes[this.id].curMp = 0;
+        }
         this.pendingDamage = 0;
+        return before - GameScreen.heroes[this.id].curMp;
     }
 
-    public final void heal() {
+    /**
+     * Adds pendingHeal to HP, clamps at totalMaxHp and picks the idle sequence.
+     *
+     * @return the HP actually gained; 0 at full HP, and negative only if HP was already above
+     *         totalMaxHp before the call
+     */
+    public final int heal() {
+        int before = GameScreen.heroes[this.id].curHp;
         GameScreen.heroes[this.id].curHp += this.pendingHeal;
         if (GameScreen.heroes[this.id].curHp > GameScreen.heroes[this.id].totalMaxHp) {
             GameScreen.heroes[this.id].curHp = GameScreen.heroes[this.id].totalMaxHp;
@@ -100,13 +124,22 @@
             this.enabled = true;
         }
         this.setSequence(this.restSequence);
+        return GameScreen.heroes[this.id].curHp - before;
     }
 
-    public final void restoreMp() {
+    /**
+     * Adds pendingMpRestore to MP and clamps at totalMaxMp; pendingMpRestore is not cleared.
+     *
+     * @return the MP actually gained; 0 at full MP, and negative only if MP was already above
+     *         totalMaxMp before the call
+     */
+    public final int restoreMp() {
+        int before = GameScreen.heroes[this.id].curMp;
         GameScreen.heroes[this.id].curMp += this.pendingMpRestore;
         if (GameScreen.heroes[this.id].curMp > GameScreen.heroes[this.id].totalMaxMp) {
             GameScreen.heroes[this.id].curMp = GameScreen.heroes[this.id].totalMaxMp;
         }
+        return GameScreen.heroes[this.id].curMp - before;
     }
 
     public final void addExp(int exp) {
